The express timeline drawing can bring down the tracking page. A row that has no matching trace entry while it is being drawn, for example one that is on its way out of the list, makes the draw pass throw. So does a trace whose accept time lacks a time part or a hyphenated date. One odd row or record should not cost the user the whole page. Rows without an entry should simply get no timeline drawing, incomplete accept times should show whatever text they do contain, and well-formed traces should look exactly as they do now.

The loop carries two numbers for each row: i, the child's order on screen, and index, its adapter position. The existing comment already says they differ after scrolling. Even so, the lookups mix them. The tag is set from data[index], while both debug messages and baen come from data[i]. The bounds check is also made against i, although index is the number that identifies the trace.

That check comes too late as well. By the time data!!.size - 1 >= i is evaluated, data[i].action has been read twice and data[index].action at least once. If i were past the end of the list, the first message would already have thrown, so the condition can never turn a bad row away. It says nothing about index either, which is the value that can go wrong: RecyclerView returns NO_POSITION, which is -1, for a child whose holder no longer maps to an adapter item.

Take three traces and a row that is animating out, with i = 1 and index = -1. Today the first message reads data[1] without trouble, then the tag comparison reads data[-1] and the draw pass throws. With the check on index placed ahead of every lookup, -1 is not in 0..2 and the row is passed over. The same holds for index = 3 when the list has just shrunk to three entries. For a scrolled list where i = 0 and index = 4, the messages now report the action of entry 4 and the number 4, which matches the tag being stored; today they report entry 0.

I considered an early continue right after index is resolved. It would work, but it would leave the existing condition further down as a second check that is always true. Moving the lookup, the tag update and the messages inside the one condition, and making that condition ask about index, leaves a single place that decides whether a row has an entry. baen then becomes that entry, and the rest of the block can rely on it.

A row that is passed over keeps whatever tag it had. That is harmless, because the tag is refreshed whenever the row is drawn with an entry, and the marker is only chosen after that. Skipping the drawing is also the honest result for such a row: without a position there is no way to know which trace it stood for, and borrowing the one at i would probably show somebody else's date beside it.

The other way to throw is the accept time. It is split on a space and element 1 is taken as the time; the date part is split on a pattern that matches up to the first hyphen, and element 1 is taken again. For "2024-05-01 10:20:30" that gives "05-01" and "10:20:30". For "2024-05-01" the time lookup fails, and for "10:20" the date lookup fails first. The text comes from tracking data, probably supplied by a carrier, so I don't want drawing to depend on its shape.

Kotlin's substringBefore and substringAfter express the same cuts and define what happens when the delimiter is missing. The full example still yields "05-01" and "10:20:30". "2024-05-01" yields "05-01" and an empty time, and "10:20" yields "10:20" in the date slot with an empty time. Text after a second space is still dropped, as it is today. A try/catch around the split would also avoid the exception, but it would throw away the half that is readable. With the regular expression gone, the Pattern import has no purpose, and a pattern is no longer compiled for every row on every draw.

The constructor is untouched, so the detail activity goes on passing its traces as before. A test should pin down that a child reporting -1, or a position equal to the list size, draws nothing and does not throw. It should also cover the three accept times above, plus an empty string, and check that the well-formed one produces the same two texts as today.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ralravex.plus.R
 import com.ralravex.plus.ui.order.model.PlusOrderExpressDetailBean
-import java.util.regex.Pattern
 import zs.ralravex.com.app.BaseApplication
 import zs.ralravex.com.utils.DeviceUtils
 
@@ -120,7 +119,7 @@
         val childCount = parent.childCount
         Log.d(TAG, "onDraw: childCount= $childCount")
         // i is the child's order on screen, while index is its adapter position; after scrolling
-        // these differ, and data is indexed by index for the tag and the times.
+        // these differ, so every lookup in data goes by index, never by i.
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val index = parent.getChildAdapterPosition(child)
@@ -160,25 +159,24 @@
 
             val paint = mPaint
 
-            Log.d(
-                TAG,
-                "onDraw: view tag= ${child.tag.toString()} tag = ${data[i].action} index= $i"
-            )
-
-            // The action code is stored in the view tag on every draw, and the icon choice below
-            // reads the tag, not data.
-            if (child.tag != data[index].action) {
-                child.tag = data[index].action
-
-            }
-            Log.d(
-                TAG,
-                "onDraw: view tag11= ${child.tag.toString()} tag = ${data[i].action} index= $i"
-            )
-
-            // Row drawing only goes ahead when i is a valid position in data.
-            if (data!!.size - 1 >= i) {
-                val baen = data[i]
+            // Row drawing only goes ahead when index is a valid position in data. A row on its way
+            // out reports NO_POSITION (-1); it has no entry, so nothing is drawn for it.
+            if (index in data.indices) {
+                val baen = data[index]
+                Log.d(
+                    TAG,
+                    "onDraw: view tag= ${child.tag.toString()} tag = ${baen.action} index= $index"
+                )
+
+                // The action code is stored in the view tag on every draw, and the icon choice
+                // below reads the tag, not data.
+                if (child.tag != baen.action) {
+                    child.tag = baen.action
+                }
+                Log.d(
+                    TAG,
+                    "onDraw: view tag11= ${child.tag.toString()} tag = ${baen.action} index= $index"
+                )
                 Log.d(TAG, "onDraw: item.action= ${baen.action}")
 
                 // These helpers center a bitmap on a point by subtracting half its height and
@@ -285,15 +283,11 @@
                 }
 
                 //左边-时间
-                var tempDate = data[index].acceptTime.split(" ")[0]
-
-                // acceptTime must contain a space separating date from time, and the date must
-                // contain a hyphen, or the [1] lookups throw; the date loses everything up to its
-                // first hyphen, so "YYYY-MM-DD hh:mm:ss" yields "MM-DD" and "hh:mm:ss".
-                var s = Pattern.compile("^.*?-")
-                tempDate = tempDate.split(s)[1]
-
-                val tempTime = data[index].acceptTime.split(" ")[1]
+                // The date loses everything up to its first hyphen, so "YYYY-MM-DD hh:mm:ss" yields
+                // "MM-DD" and "hh:mm:ss". A date without a hyphen is kept whole, and a missing time
+                // becomes an empty text.
+                val tempDate = baen.acceptTime.substringBefore(" ").substringAfter("-")
+                val tempTime = baen.acceptTime.substringAfter(" ", "").substringBefore(" ")
 
                 val rect = Rect()
                 // Right alignment makes the date end at x = 47dp, 18dp left of the timeline. Its
